Every bubble pays the full drawing cost on every frame, even when it cannot be seen. Bubbles spawn across the whole background, which is much wider than the screen, and every one starts below the bottom edge. Each frame still saves and restores the canvas, rebuilds a transform and hands the bitmap to the canvas. The canvas then clips it away. With many bubbles alive this is wasted work in the wallpaper's render loop. Bubbles that lie wholly off screen should cost only their position update. Movement, timing and removal must behave exactly as they do now.

Today `draw` does the same work for every bubble. It calls `c.save()`, resets `matrix`, calls `postTranslate(xPos+offset+phase, yPos)`, passes the bitmap and matrix to `c.drawBitmap`, and then calls `c.restore()`. It also advances `yPos`, sets `CanBeRemoved` once `yPos < 0`, and stores `last_time`. The method runs once per bubble per frame, so anything it does beyond the position update is multiplied by the bubble count and the frame rate.

Two things make most of that drawing pointless. First, `Randomize` puts bubbles without a source point at `Math.random()*background_width`, and `background_width` defaults to 1519 while `mWidth` defaults to 480. At any scroll offset most of those bubbles sit to the left or right of the screen. Second, every bubble starts at `mHeight + Math.random() * 200`, which is fully below the bottom edge, and it stays invisible until it has risen that far. The canvas does clip such draws, but only after the save, the matrix setup and the bitmap call have already been paid for.

The matrix and the save/restore pair add cost even for visible bubbles. The matrix only ever holds a translation, so `drawBitmap(bitmap, left, top, paint)` gives the same placement without touching a `Matrix`. Drawing with a matrix argument does not change the canvas's own matrix or clip, so `save`/`restore` protect nothing here. I drop both. The `matrix` field and the `Matrix` import then have no use left, and I remove them with the rest.

For the visibility test I compute `left = xPos+offset+phase`, the same expression the translation uses now. I return early when `left >= mWidth` or `yPos >= mHeight`, since the bitmap then begins at or past the right or bottom edge. I also return early when `left + drawObject.getWidth() <= 0` or `yPos + drawObject.getHeight() <= 0`, since it then ends at or before the left or top edge. The comparisons are strict in the right places: a bubble whose right edge is at x = 1 still has one visible column and is still drawn. I read the bitmap size in `draw` rather than keeping a copy, because `drawObject` is public and could be swapped out elsewhere. Those getters are cheap next to a draw call.

I considered doing the whole cull in `Wallpaper`, but the caller does not know the bubble's position. Keeping the test inside `draw` also means both construction paths, with a position or with -1, get it for free. The position update, `last_time` and the removal flag have to run whether or not the bubble is drawn. Otherwise an off-screen bubble would freeze and then jump later, or it would never be marked removable. So I move `last_time = time` and the `CanBeRemoved` check ahead of the early returns. Their values do not depend on the draw, so moving them changes nothing the caller sees. The trailing bare `return` goes away.

Two worked examples. First, take `mWidth` 480, `mHeight` 800, `offset` 0, `xPos` 1200 and `phase` about 3, so `left` is about 1203. Today that bubble costs a save, a matrix reset and translate, a bitmap draw that the canvas discards, and a restore. With the new lines, `left >= mWidth` holds, and only the `yPos` update and the bookkeeping run. Second, take a freshly spawned bubble with `yPos` 850 and `xPos` 200. Today it is drawn and clipped on every frame until it rises above 800. With the new lines it is skipped until `yPos` drops below 800, and from then on it is drawn through the plain `left`/`top` overload exactly where the matrix put it.

The removal point is unchanged. A bubble with `yPos` between minus its height and 0 is still drawn on the frame it is flagged, as it is today. Only bubbles whose whole bitmap is above the top edge or off to one side skip that last draw, and those were invisible anyway. Once the bubble is skipped, `offset` and `phase` only take part in the comparison.

The file header says `draw` paints the bubble on each frame. That is no longer true, so I reword it to say it paints only while some part of the bubble is on screen. A test should pin down a few cases. A bubble with `left` at `mWidth - 1` or `left + width` at 1 must still be drawn. One with `left` at exactly `mWidth` or `yPos` at exactly `mHeight` must not be. And across a run of frames off screen, `yPos`, `last_time` and `CanBeRemoved` must evolve exactly as they do when the bubble is visible.

@@ -1,14 +1,14 @@
 /*
  * Animates one bubble that rises from below the screen, with a speed tied to its random size, and
  * marks itself for removal once it passes the top. Randomize picks the size, start and speed and
- * fetches a scaled bubble bitmap. draw then moves the bubble and paints it on each frame.
+ * fetches a scaled bubble bitmap. draw then moves the bubble on each frame and paints it only
+ * while some part of it lies on the screen.
  */
 package com.dorsarel.sharkreef_free_livewallpaper;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 
 public class Bubbles {
 	
@@ -24,7 +24,6 @@
     private double background_width=1519;
     public boolean CanBeRemoved=false;
     private int mOrientation;
-    private Matrix matrix = new Matrix();
     private float phase;
 
     BitmapLoader Graphics;
@@ -54,18 +53,18 @@
         drawObject = Graphics.GetScaledEntry(R.drawable.bubble,scale);
     }
     void draw(Canvas c, float offset, double time, float animation_speed){
-    	c.save();
         // On the first frame the elapsed time is zero, so the bubble does not jump.
         if (last_time == 0) last_time = time;
         yPos -= ySpeed*animation_speed*(time-last_time);
-        matrix.reset();
-        matrix.postTranslate(xPos+offset+phase, yPos);
-        c.drawBitmap(drawObject, matrix, null);
-        c.restore();
-        if (yPos < 0) CanBeRemoved = true;        
-        
         last_time = time;
-        
-        return;
+        if (yPos < 0) CanBeRemoved = true;
+
+        // Most bubbles lie off to the side of the wider background, and new ones start below
+        // the bottom edge, so skip any bubble that lies wholly outside the screen. A plain
+        // position needs no matrix and leaves the canvas state alone, so no save/restore.
+        float left = xPos+offset+phase;
+        if (left >= mWidth || yPos >= mHeight) return;
+        if (left + drawObject.getWidth() <= 0 || yPos + drawObject.getHeight() <= 0) return;
+        c.drawBitmap(drawObject, left, yPos, null);
     }
 }
